Distance rows go stale on recycled list rows when distance display is off

When distance display is turned off, the address list never touches the distance row of a single-address entry. A recycled row keeps whatever the row showed before. It may be hidden because it last held a multi-location entry, or still visible with another entry's distance. A fresh row shows whatever the layout declares. The history lists turn distances off, so their rows can differ from one another and show wrong distances. With display off, every row should hide its distance, and no hidden distance row should keep old text.

Today `getView` sets the distance row in three ways. A multi-location entry gets `View.GONE`. A single-address entry with `showDistance` on gets `VISIBLE` plus the `BDMapUtils.parseKm` text, or `GONE` when the distance is -1. With `showDistance` off, the code does nothing at all, and the comment above the block admits it: the view "keeps whatever state the recycled row had". That comment records a bug, not a design choice. A `BaseAdapter` row is reused for any position, so any view that is set on one path has to be set on every path.

This matters because two users of the adapter, the navigation history list and the search history list, call `setShowDistance(false)`. For them the distance row of a single-address entry is never set. Take a history list that shows a multi-location entry and then scrolls so its row is reused for a single-address entry. The row arrives with the distance row `GONE` and stays that way. A row inflated fresh for another single-address entry shows whatever visibility and text the layout declares. So two rows of the same kind can look different and have different heights.

The second case is switching at runtime. Suppose an adapter has been showing distances, so its rows hold `VISIBLE` with a `parseKm` string. Then a caller calls `setShowDistance(false)` and notifies the list. Today every row is bound again, but the distance block is skipped, and each row keeps the old distance text, now possibly beside a different entry. After the fix, each of those rows goes to `GONE` with its text dropped.

The fix is to make distance binding cover every path. I move it into a private `bindDistance(TextView, JBTAddress)`. When `showDistance` is off or the distance is -1, it hides the row. Otherwise it shows the row with the formatted text. Hiding goes through a small `hideDistance(TextView)` that sets the text to null and the visibility to `GONE`. The multi-location branch uses that same helper, so the three places that hide the row behave the same way.

I thought about adding a plain `else` to the `if (showDistance)` block instead. That would fix the visibility, but it would leave three separate copies of the hiding code with different habits, and it is the same drift that caused this bug. One helper for binding and one for hiding keep every branch in step. Dropping the text on hide is cheap. It also means that if some later code shows the row without binding it, no old entry's distance can appear.

I keep the order of checks: `showDistance` first, then `getDistance()`. With display off, the current code never calls `address.getDistance()`, and the helper keeps that, so no getter is called for nothing. The -1 sentinel and the `parseKm` formatting stay exactly as they are. A known distance still produces the same text, and an unknown one still hides the row. The comment about the sentinel moves into the helper's doc comment, and I replace the old comment about keeping the recycled state, which would otherwise be false.

The rest of the adapter's behaviour does not change. The address row already resets on every path: it is `GONE` for multi-location entries and for empty addresses and `VISIBLE` with text otherwise. The icon is set on both branches, and the name text is always set. `setShowDistance` still does not refresh the list. The file header says callers notify after changing state, and I keep that contract, so callers that set the flag before filling the list get exactly the same calls. I document on the setter and on the field that the flag applies when rows are next bound and that, when off, it hides the row for every entry.

Edge cases. An adapter whose `showDistance` is always true behaves exactly as before, apart from a hidden row losing its text, which nobody can see. A multi-location entry was already hidden and now also has no text. A distance of exactly -1 is compared the same way as before. Any other value, including 0, is shown through `parseKm`, as today.

A test should inflate a row and bind a single-address entry with distance shown, so the distance view is `VISIBLE` with text. It should then call `setShowDistance(false)` and bind the same convert view again. The distance view must now be `GONE` with empty text, and `getDistance()` must not have been called. A second case binds a multi-location entry and then a single-address entry into the same convert view with display off, and expects `GONE` both times. A third keeps display on and checks that -1 still hides the row and a positive distance still shows the `parseKm` result.

No signature that callers use changes. `setShowDistance`, `isShowDistance` and the list methods keep their behaviour, and the new methods are private.

@@ -33,6 +33,10 @@
     private List<T> datas = null;
     private Context mContext;
     private String mKeyWord;
+    /**
+     * When false, the distance row is hidden for every entry, including rows reused from
+     * entries that showed a distance.
+     */
     private boolean showDistance = true;
     /**
      * Starts as the company color from resources; setKeywordColor can override it.
@@ -109,7 +113,7 @@
         // hidden.
         if (!address.hasAddress()) {//就几个  显示为 几个地址
             listViewHolder.icon.setBackgroundResource(R.drawable.multi_locations);
-            listViewHolder.distanceTextView.setVisibility(View.GONE);
+            hideDistance(listViewHolder.distanceTextView);
             listViewHolder.addTextView.setVisibility(View.GONE);
         } else {
             listViewHolder.icon.setBackgroundResource(R.drawable.single_location);
@@ -120,22 +124,39 @@
                 listViewHolder.addTextView.setVisibility(View.VISIBLE);
                 listViewHolder.addTextView.setText(addr);
             }
-            // When distance display is off, the distance view's visibility is not changed here, so
-            // it keeps whatever state the recycled row had.
-            if (showDistance) {
-                double distance = address.getDistance();
-                // A distance of -1 marks an unknown distance and hides the row; any other value is
-                // turned into display text by BDMapUtils.parseKm.
-                if (distance != -1) {
-                    listViewHolder.distanceTextView.setVisibility(View.VISIBLE);
-                    listViewHolder.distanceTextView.setText(BDMapUtils.parseKm(distance));
-                } else {
-                    listViewHolder.distanceTextView.setVisibility(View.GONE);
-                }
-            }
+            // The distance row is hidden when distance display is off or the distance is unknown.
+            bindDistance(listViewHolder.distanceTextView, address);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the distance row of a single-address entry. The row is shown only when distance
+     * display is on and the distance is known. A distance of -1 marks an unknown distance; any
+     * other value is turned into display text by BDMapUtils.parseKm. Every path sets the
+     * visibility, so a recycled row never keeps the state of the entry it showed before.
+     */
+    private void bindDistance(TextView distanceTextView, JBTAddress address) {
+        if (!showDistance) {
+            hideDistance(distanceTextView);
+            return;
+        }
+        double distance = address.getDistance();
+        if (distance == -1) {
+            hideDistance(distanceTextView);
+            return;
+        }
+        distanceTextView.setVisibility(View.VISIBLE);
+        distanceTextView.setText(BDMapUtils.parseKm(distance));
+    }
+
+    /**
+     * Hides the distance row and drops its text, so no distance of an earlier entry remains.
+     */
+    private void hideDistance(TextView distanceTextView) {
+        distanceTextView.setText(null);
+        distanceTextView.setVisibility(View.GONE);
     }
 
     class ListViewHolder {
@@ -182,6 +203,11 @@
         return showDistance;
     }
 
+    /**
+     * Turns the distance row on or off. Like the list methods, this does not refresh the view;
+     * the new setting applies to rows bound after the caller notifies the list. When off, the
+     * distance row is hidden on every row.
+     */
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
     }
